Opening a deep link mixes two jobs: choosing the screen for the link's type, and opening that screen. The launch flags, the start call and the finishing of the calling screen are written out again for every type. A new type can therefore leave one of them out and still compile, and changing how links open means touching every branch. Please rework this so the way a screen is opened is stated once for all links. Every link must keep opening the same screen with the same data, and callers must get the same result as today.

Today doUri reads id and type from the Uri and then walks a chain of comparisons. Each branch does the whole job by itself: it creates an Intent, sets the CLEAR_TOP and NEW_TASK flags, starts the activity, finishes the caller and returns true. There are six such branches, and after them a seventh copy of the same steps for any type that none of them matches.

The trouble is that the part that varies is small and the part that repeats is large. For the notice type the only thing that differs is ShowReceiveNoticeActivity; for the form type it is only FormActivity. Everything else in those two branches is identical. Someone who adds a type has to copy five lines of launch code correctly, and nothing complains if finish or the flags are missed. The result would be a link that opens its screen but leaves the caller behind it, or one that stacks differently from the rest.

The return value is spread out in the same way. The six matched branches say true one by one. The unmatched case opens TchMainActivity, finishes the caller and then drops through to the false at the bottom of the method, which is also the answer for a null uri. That is correct, but I only see it by following control past the end of the block, and the existing comment has to explain it.

I want the chain to do nothing except pick the screen and its extras. I declare one intent variable before the chain, let every branch assign it, and put the flags, the start and the finish after the chain, where each path arrives. A boolean called matched begins as true and is set to false only in a final else, so the result is decided next to the choice it describes and is returned once the screen has been started.

Leaving intent without an initial value is deliberate. With a closing else, every path assigns it, and the compiler checks that. If someone later adds a branch and forgets to choose a screen, the code does not build, which is a better failure than a null intent at launch. The present layout gives no such check, because each branch owns its own local variable and its own early return.

The obvious alternative is a small method that takes an intent, sets the flags, starts it and finishes the activity, called from every branch. It removes most of the repetition, but each branch still has to remember the call and its own return true, so the weakness becomes smaller without going away. Another option is a map from type to activity class. That suits the notice and form types, but the article, topic, class and series types all carry extras, so the map would need exceptions almost at once.

The article branch is the one whose screen takes real work to prepare. It fills a PushXmlHandler.ItemStruct with a URL, an empty FromUserName and an ArticleId, and then attaches it under the dataj key. I move that into a private method, articleIntent, which returns a ready Intent without flags, so the chain reads evenly. The topic branch stays where it is, because its body is mostly a choice between two screens, and choosing screens is exactly what the chain is for.

The class type currently makes an empty Intent and then calls setClass with TchMainActivity. I use the two-argument constructor there, as most other branches already do; it sets the same component. The id and type extras stay on that intent. The topic branch keeps its empty Intent, because the class depends on whether an id is present and is set further down, inside its own condition.

Take a link with type=storySeries and id=5. Under the present lines it builds an intent for StorySeriesInfoActivity with the id extra "5", sets the two flags, starts it, finishes the caller and returns true. Under the new lines the branch only builds the intent and adds the extra. The shared lines after the chain then set the same flags, start it and finish the caller, and matched is still true, so the caller receives true as before.

Now take a link whose type is unknown, say type=other. At present no branch matches, so TchMainActivity is opened with the flags and no extras, the caller is finished, and the method returns false from its last statement. With the new lines the final else sets matched to false and picks TchMainActivity, the shared lines open it, and false is returned. A link with no type at all takes the same path, because a constant's equals is false for null. A null uri still skips the block, starts nothing and gets false.

That false for a screen that has already opened is a little odd, and I leave it alone on purpose. FlashActivity tests the result and does something when it is false, while AdActivity ignores it. What FlashActivity does in that case probably depends on the current answer, so turning it into true belongs to a separate decision. The comment in the else branch still states the behaviour, reworded because nothing falls through to a later return any more.

An article link without an id is another case I keep as it is. Both now and afterwards the string concatenation puts the text null where the article number goes, and ArticleId itself is null. For type=article, id=12 and a flash of "0", the URL ends in articleId=12&flash=0 both before and after. I carry the remark about the absent id over to the comment on articleIntent, since that is where the URL is built from now on.

The order of operations needs a check, because some branches currently set the flags before the extras and others after them. Flags and extras are independent parts of an Intent, so setting the flags last everywhere makes no difference to what is launched. What does matter is that startActivity still comes before finish, and the shared lines keep that order. The signature of doUri is unchanged too, so both calling screens compile and behave as they do now.

A test should pin down the observable contract with an activity that records what it is asked to start. For each of the six types it should check the target class, the extras, both flags, that finish was called, and the true result. It should cover the topic type with and without an id, since the branch chooses its class there. Then an unknown type and a missing type should each open TchMainActivity exactly once, finish the caller and give false, and a null uri should start and finish nothing.

@@ -48,44 +48,22 @@
         if(uri!=null){
             String id=uri.getQueryParameter("id");
             String type=uri.getQueryParameter("type");
+            // The chain only picks the screen and its extras. How a screen is opened is settled
+            // once, after the chain.
+            Intent intent;
+            boolean matched=true;
             if(ARTICLE.equals(type)){//通知
-                // Articles open through FirstParentsNewsInfoActivity, using a push ItemStruct
-                // whose URL is built from id and flash. An absent id is concatenated into the URL
-                // as the text null.
-                PushXmlHandler.ItemStruct jpushSturct = new PushXmlHandler.ItemStruct();
-                jpushSturct.Url = "https://articles.example/appajax/viewArticle.do?articleId=" + id + "&flash=" + flash;
-                jpushSturct.FromUserName = "";
-                jpushSturct.ArticleId = id;
-                Intent intent = new Intent(activity, FirstParentsNewsInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("dataj", jpushSturct);
-                activity.startActivity(intent);
-                activity.finish();
-                return true;
-
+                intent = articleIntent(activity, id, flash);
             }else if(RECEIVENOTICE.equals(type)){//学校
-                Intent intent = new Intent(activity, ShowReceiveNoticeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                return true;
-
+                intent = new Intent(activity, ShowReceiveNoticeActivity.class);
             }
             else if(CLASSZONE.equals(type)){
-                Intent intent = new Intent();
-                intent.setClass(activity, TchMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = new Intent(activity, TchMainActivity.class);
                 // Hands both id and type to TchMainActivity as extras.
                 intent.putExtra("id",id);
                 intent.putExtra("type",type);
-                activity.startActivity(intent);
-                activity.finish();
-                return true;
             }else if(STORYTOPIC.equals(type)){//话题
-                Intent intent = new Intent();
+                intent = new Intent();
                 // Without an id, the topic type goes to TchMainActivity with only the type extra.
                 // With an id, the detail screen gets a StoryTopic that holds just that id, plus
                 // flash under the ad_flag key.
@@ -99,38 +77,40 @@
                     intent.putExtra(AD_FLAG,flash);
                     intent.setClass(activity, StoryTopicDetailActivity.class);
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                return true;
             }else if(STORY_SERIES.equals(type)){//古诗词
-                Intent intent = new Intent(activity, StorySeriesInfoActivity.class);
+                intent = new Intent(activity, StorySeriesInfoActivity.class);
                 intent.putExtra("id",id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                return true;
             }else if (FORM_HOME.equals(type)){//表单应用
-                Intent intent = new Intent(activity, FormActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                return true;
+                intent = new Intent(activity, FormActivity.class);
+            }else {
+                // Any other type, including a missing one, still opens TchMainActivity and finishes
+                // the caller, but the caller gets false, the same result as for a null uri.
+                matched=false;
+                intent = new Intent(activity, TchMainActivity.class);
             }
 
-            // Any other type, including a missing one, still opens TchMainActivity and finishes
-            // the caller. Control then continues to the false below, so the caller sees the same
-            // result as for a null uri.
-            Intent intent = new Intent(activity, TchMainActivity.class);
+            // Every screen, matched or not, is opened here in the same way.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             activity.finish();
-
+            return matched;
         }
         return false;
     }
+
+    /**
+     * Builds the Intent for an article, without launch flags. FirstParentsNewsInfoActivity takes a
+     * push ItemStruct whose URL is built from id and flash. An absent id is concatenated into the
+     * URL as the text null.
+     */
+    private static Intent articleIntent(Activity activity, String id, String flash) {
+        PushXmlHandler.ItemStruct jpushSturct = new PushXmlHandler.ItemStruct();
+        jpushSturct.Url = "https://articles.example/appajax/viewArticle.do?articleId=" + id + "&flash=" + flash;
+        jpushSturct.FromUserName = "";
+        jpushSturct.ArticleId = id;
+        Intent intent = new Intent(activity, FirstParentsNewsInfoActivity.class);
+        intent.putExtra("dataj", jpushSturct);
+        return intent;
+    }
 }
